FeedAdProvider remembers the thumbnail width from whichever row was created last and uses it when any row is bound. Loading an image therefore depends on an earlier, unrelated step having run, and the same size is worked out again on every bind. The binding code also repeats its show, hide and fill decisions in parallel branches. Simplify this so that a row's thumbnail gets its size when the row is created and keeps it, and each decision is made once. Titles, source labels, line counts, thumbnail dimensions and placeholders must stay as they are.

The awkward part of this class is the itemWidth field. createAdViewHolder computes it from the screen width and stores it on the binder, and loadImage later reads it to set the width and height of an image view. Nothing in loadImage's signature says that it needs this value. The file header has to warn the reader that it relies on a holder having been created first, and a comment like that usually means the code is shaped wrongly.

The field also belongs to the wrong object. The width describes one row's thumbnail, but it lives on the binder, which serves every row it creates. Each creation overwrites it, so a bind uses the value from the most recent creation, which need not be the creation of the row being bound. In ordinary use all those values are equal, and this is why the arrangement works today.

The sizing is also repeated for no gain. Every bind that has an image URL multiplies the width by 0.6666667f, fetches the layout params, writes both dimensions and sets the params back. The inputs only change when a holder is created, so a recycled row normally receives the same two numbers it already has. Doing this once at creation fits the data better and leaves loadImage with nothing to do but load.

So I keep the width computation where it is, turn itemWidth into a local variable, and pass it to a small sizeThumbnail method together with the new holder's image view. The width expression itself stays untouched, including the division by 3.0f and the dp2px(46.0F) term. The height factor and the int casts move across as they are, so the rounding cannot shift.

Take a screen 1080px wide at density 3. Today the stored width is (1080 - 138) / 3 = 314, and the first bind with an image gives the view 314 by 209, because 209.33 is cut to 209. After the change, createAdViewHolder gives the view 314 by 209 before any bind, and a bind with an image leaves those params alone. The picture is displayed in a view of the same size.

One case does differ, and I want it to be deliberate. Suppose the same binder creates one row at 1080px and later another at 1920px, still at density 3. The field then holds 594, so today the older row becomes 594 by 396 the next time it is bound with an image. With sizing at creation it stays 314 by 209. The task asks for a row to keep the size it was created with, so this follows from it.

I expect that case to be rare. InformationDetailActivity registers a new FeedAdProvider with its adapter, and an activity is normally recreated when the screen turns, which would bring a new binder and new rows. If that activity handles configuration changes itself, old rows could outlive the turn, so its manifest entry still has to be checked. Even then the result is a thumbnail of the earlier size, not a failure.

I considered computing the size inside loadImage from the image view's context, which would also remove the field. That keeps the repeated work on every bind and adds a screen measurement to it. Storing the width on the holder is another option, but then a value has to be carried around only to be applied again later. Applying it once to the view's own layout params needs no extra storage, because the params already remember it.

Rows without an image need a moment's thought, since their image view now receives dimensions it did not receive before. That view is set to GONE during the bind, and a GONE view takes no space in layout, so the row looks the same. If the row is later recycled for an advert with an image, the view becomes visible with the right size already in place.

The second weakness is in how the bind makes its choices. The title and the image each have an if and else pair whose branches differ mainly in View.VISIBLE against View.GONE, and the image pair also repeats setMinLines with 2 or 1. The reader has to compare the branches to see that they are mirror images. I compute hasTitle and hasImage once, and a setShown helper turns either one into a visibility.

The title fallback moves into titleOf, which returns the name, or the text when the name is empty. An advert with an empty name and the text "Spring sale" shows "Spring sale" both today and afterwards. When both are empty, the view is hidden and setText is not called, exactly as now. I keep that guard instead of always setting the text, because I don't want to hand the title view a null or empty value that it never receives today.

The source label becomes a single setText with a conditional. The test has to stay a comparison with null and not turn into TextUtils.isEmpty. Today a null mark shows the fixed label, while an empty mark shows an empty label, and a tidier-looking emptiness check would quietly change the second case. The literal stays inline because it is used in only one place.

For the image I read the URL into a local, so the emptiness check and the load work from the same value. The calls on the two views keep their order: minimum lines first, then visibility, then loading. The request still receives the same URL, image view and placeholder. The comments have to move with the code too, above all the file header, whose closing sentence about a stored width would otherwise be false.

A test should create a holder and check the image view's params before any bind, expecting 314 by 209 for the 1080px case. It should then bind one holder first with an image and afterwards without, checking that the minimum lines go from 2 to 1 and that the view ends up GONE. Title cases should cover a name, only a text, and neither, and the label needs a null mark as well as an empty one. Creating a second holder at another width and rebinding the first would pin down the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Binds advert items into a feed row and wires up their tracking. When a holder is created, the
- * layout is inflated and the thumbnail width is measured from the screen. Each bind then fills the
- * title, the source label and an optional image, and installs a click listener. loadImage sizes
- * the image view from that stored width, so it relies on a holder having been created first.
+ * layout is inflated and its thumbnail is sized from the screen width, so the binder keeps no
+ * state between creating a row and binding it. Each bind then fills the title, the source label
+ * and an optional image, and installs a click listener.
  */
 package com.dratetia.libraries.clforum.ad;
 
@@ -63,12 +63,6 @@
         bindAdView((AdViewHolder) viewHolder, (Advert) item);
     }
 
-    /**
-     * Set when a holder is made to the width of the information rows' thumbnails, a third of the
-     * screen after 46dp of margins and gaps.
-     */
-    private float itemWidth;
-
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createAdViewHolder(inflater, parent);
@@ -78,41 +72,50 @@
         View view = inflater.inflate(R.layout.clforum_main_info_item_ad, parent, false);
         // Example: on a 1080px screen at density 3, 46dp is 138px, so the width is (1080 - 138) /
         // 3 = 314px.
-        itemWidth = (ViewUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(46.0F)) / 3.0f;
-        return new AdViewHolder(view);
+        float itemWidth = (ViewUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(46.0F)) / 3.0f;
+        AdViewHolder holder = new AdViewHolder(view);
+        sizeThumbnail(holder.imageView, itemWidth);
+        return holder;
+    }
+
+    /**
+     * Gives the image view the size of the information rows' thumbnails. The width is a third of
+     * the screen after 46dp of margins and gaps.
+     */
+    private static void sizeThumbnail(ImageView imageView, float itemWidth) {
+        // Height is two thirds of the width. For example, 314 gives 209.33, which becomes 209
+        // after the int cast.
+        float itemHeight = itemWidth * 0.6666667f;
+        // Changes the view's existing layout params in place and sets them back so that the new
+        // size is applied.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = (int) itemWidth;
+        lp.height = (int) itemHeight;
+        imageView.setLayoutParams(lp);
     }
 
     protected void bindAdView(AdViewHolder holder, final Advert advert) {
-        // The title falls back from the name to the text. If both are empty, the title view is
-        // hidden rather than left showing old text.
-        String title = advert.getName();
-        if (TextUtils.isEmpty(title)) {
-            title = advert.getText();
-        }
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleView.setVisibility(View.VISIBLE);
+        // With neither a name nor a text, the title view is hidden rather than left showing old
+        // text.
+        String title = titleOf(advert);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setShown(holder.titleView, hasTitle);
+        if (hasTitle) {
             holder.titleView.setText(title);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
         }
 
         // Text is set on every bind, using a fixed fallback label when there is no source mark,
         // because recycled holders still hold the previous ad's label.
         String sourceName = AdSourceHelper.getAdSourceMark(advert);
-        if (sourceName == null) {
-            holder.sourceView.setText("推广");
-        } else {
-            holder.sourceView.setText(sourceName);
-        }
+        holder.sourceView.setText(sourceName == null ? "推广" : sourceName);
 
-        // Two minimum lines leave room beside the image. The no-image branch hides the image view.
-        if (!TextUtils.isEmpty(advert.getImgURL())) {
-            holder.titleView.setMinLines(2);
-            holder.imageView.setVisibility(View.VISIBLE);
-            loadImage(advert.getImgURL(), holder.imageView);
-        } else {
-            holder.titleView.setMinLines(1);
-            holder.imageView.setVisibility(View.GONE);
+        // Two minimum lines leave room beside the image. Without an image its view is hidden.
+        String imgUrl = advert.getImgURL();
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        holder.titleView.setMinLines(hasImage ? 2 : 1);
+        setShown(holder.imageView, hasImage);
+        if (hasImage) {
+            loadImage(imgUrl, holder.imageView);
         }
 
 
@@ -138,19 +141,25 @@
     }
 
     /**
+     * Returns the advert's name, or its text when the name is empty. The result can itself be
+     * empty.
+     */
+    private static String titleOf(Advert advert) {
+        String name = advert.getName();
+        return TextUtils.isEmpty(name) ? advert.getText() : name;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(final String imgUrl, final ImageView imageView) {
-        // Height is two thirds of the width. For example, 314 gives 209.33, which becomes 209
-        // after the int cast.
-        float itemHeight = itemWidth * 0.6666667f;
-        // Changes the view's existing layout params in place and sets them back so that the new
-        // size is applied.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = (int) itemWidth;
-        lp.height = (int) itemHeight;
-        imageView.setLayoutParams(lp);
-
         ImageRequest request = new ImageRequest.ImageRequestBuilder()
                 .url(imgUrl)
                 .into(imageView)
